ReflectiveAccessor only works reliably for the class of whichever object it sees first. If a later target has an unrelated class with the same two public methods, the call throws instead of returning its value. If the first target lacks the methods, every later target gets null, even one that has them.

Results should depend on the target, not on which object arrived first. Any target whose class offers both methods should be read correctly, and one whose class lacks them should give null, not an argument exception. Targets that are read properly today must keep giving the same results.

The cause sits in getOrCreateAccessors. It reads the static cachedAccessors field, and only when that is null does it call lookupAccessors on the target. From then on the same pair goes back to every caller, and the target passed in is not looked at. The file comment says as much: every later target is served by the same Method objects whatever its class. A java.lang.reflect.Method only works on instances of the type that declares it, so this holds for one family of classes and breaks for the rest.

Take two unrelated public classes, Alpha and Beta, each declaring both methods. If an Alpha arrives first, cachedAccessors holds Alpha's pair. A Beta then reaches getter.invoke(target) in resolveClass with a Method declared by Alpha, and invoke throws IllegalArgumentException because a Beta is not an instance of Alpha. With the new selection, Alpha's getters are seen not to suit the Beta, the pair found on Beta is used instead, and resolveClass returns the Class that the Beta reports.

The second failure is quieter. Suppose the first target is a Plain, a class with neither method. lookupAccessors gives a pair of two nulls, that pair is stored, and the null check in resolveClass then returns null for an Alpha too, although Alpha has everything needed. Afterwards the Plain still gives null, but its miss belongs to Plain alone and the Alpha is looked up on its own class. The reverse order changes as well: a Plain after an Alpha throws today and gives null afterwards, which is what a Plain already gets when it comes first.

The obvious repair is to drop the first pair and always use the one found on the target's class. I don't want that, because it can break targets that work now. Say Alpha is public and a non-public class in another package extends it and overrides a getter. Today the Method found on Alpha is invoked and dispatches to the override. A fresh getMethod on the subclass would return the override's own Method, whose declaring class is not public, and invoke could refuse access. So the first pair stays in cachedAccessors and keeps priority wherever it can be invoked.

The test for that is getDeclaringClass().isInstance(target) on each getter, with a missing getter counting as unsuitable. I compare against the declaring type and not the class the lookup began on, since getMethod may return a method inherited from a superclass or interface, and such a Method is valid for every other implementor. That is precisely the condition invoke applies to the receiver of an instance method.

The two getters have to be judged separately. Suppose Alpha inherits the class getter from Base but declares the method getter itself, and a later target, Gamma, extends Base without having the second method. Today resolveClass works for the Gamma, because the cached class getter belongs to Base. Gamma's own lookup gives two nulls, since a single missing method empties the pair, so choosing between whole pairs would turn a good answer into null. When only one getter of the first pair suits the target, I therefore combine it with whatever the target's own class supplies for the other. For the Gamma that leaves the class getter in place and the method getter null.

For the pairs found on other classes I use ClassValue from the standard library. It computes a value once per class, is safe under concurrent use, and ties the entry to the class, so it does not keep classes loaded the way a static map with strong keys would. A miss is kept as two nulls just like a hit, so a class without the methods is not searched again on each call. Checking the first pair before asking ClassValue also means that a target it already suits triggers no extra lookup.

ClassValue hands over a Class, while lookupAccessors takes an object. I move the search into a private static helper that takes the type, and lookupAccessors delegates to it with target.getClass(). Its name, signature and result stay as they are, and it still performs a fresh search on every call. cachedAccessors also stays public with its present type, because other code probably could read it; it still holds the pair from the first target. Three comments become false and need rewording: the file comment, the one on that field, and the remark in resolveClass about a class without the cached method.

Two limits remain. A non-public class whose lookup yields an inaccessible Method still makes invoke throw, and that exception is rethrown as before. And getOrCreateAccessors called directly with null after the field is filled returns the cached pair today, whereas it will now fail with a NullPointerException, as it already does on an empty field. I accept that, since a null target has no class to choose getters for.

Because the field is static, tests should set cachedAccessors to null before each case. They should cover Alpha then Beta and the reverse, with each resolve method returning the target's own value; Plain then Alpha, giving null and then a value; Alpha then Plain, giving null without an exception; and a non-public subclass of Alpha that overrides a getter, read after an Alpha. The Gamma case deserves its own test, with resolveClass returning a value and resolveMethod returning null, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads a Class and a Method from an object by calling two no-argument public methods on it, found
- * by reflection. The pair is looked up on the first target's class and cached in a static field,
- * so every later target is served by the same Method objects whatever its class. Each resolve
- * method returns null when the lookup failed and rethrows any invocation failure unchanged.
+ * by reflection. The pair found on the first target's class is kept in a static field, and each of
+ * its methods serves every later target it can be invoked on. Otherwise the pair found on the
+ * target's own class is used, which is looked up once per class. Each resolve method returns null
+ * when no method was found for the target and rethrows any invocation failure unchanged.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class ReflectiveAccessor {
     public static final ReflectiveAccessor instance = new ReflectiveAccessor();
     /**
-     * Set once by getOrCreateAccessors. A failed lookup, stored as two nulls, is cached as well,
-     * so it is never retried.
+     * The pair found on the first target's class, set once by getOrCreateAccessors. It is two nulls
+     * when that lookup failed, and then it serves no target of another class.
      */
     public static Accessors cachedAccessors;
+    /**
+     * The pair found on each target class. A failed lookup, stored as two nulls, is kept as well,
+     * so it is not retried for that class.
+     */
+    private static final ClassValue<Accessors> accessorsByClass = new ClassValue<Accessors>() {
+        @Override
+        protected Accessors computeValue(Class<?> type) {
+            return lookupOnClass(type);
+        }
+    };
 
     public static final class Accessors {
         public final Method classGetter;
@@ -39,8 +50,8 @@
             if (getter == null) {
                 return null;
             }
-            // A target whose class does not have the cached method makes invoke throw, and that
-            // exception is rethrown unchanged.
+            // The getter suits the target here, but invoke still throws when access is refused or
+            // the getter itself fails, and that exception is rethrown unchanged.
             Object result = getter.invoke(target);
             Preconditions3.checkNotNull(result, StringDecoder.decode(""));
             return (Class) result;
@@ -58,7 +69,10 @@
     }
 
     public final Accessors lookupAccessors(Object target) {
-        Class type = target.getClass();
+        return lookupOnClass(target.getClass());
+    }
+
+    private static Accessors lookupOnClass(Class type) {
         try {
             // If either method is missing, both accessors are null.
             return new Accessors(type.getMethod(StringDecoder.decode(""), null),
@@ -67,12 +81,30 @@
     }
 
     public final Accessors getOrCreateAccessors(Object target) {
-        Accessors accessors = cachedAccessors;
-        if (accessors == null) {
-            cachedAccessors = lookupAccessors(target);
-            return cachedAccessors;
+        Accessors first = cachedAccessors;
+        if (first == null) {
+            first = accessorsByClass.get(target.getClass());
+            cachedAccessors = first;
+            return first;
         }
-        return accessors;
+        boolean keepClassGetter = canInvokeOn(first.getClassGetter(), target);
+        boolean keepMethodGetter = canInvokeOn(first.getMethodGetter(), target);
+        if (keepClassGetter && keepMethodGetter) {
+            return first;
+        }
+        Accessors own = accessorsByClass.get(target.getClass());
+        if (!keepClassGetter && !keepMethodGetter) {
+            return own;
+        }
+        // Only one getter of the first pair comes from a type this target shares. That one stays in
+        // use, even if the target's own class lacks the other method.
+        return new Accessors(keepClassGetter ? first.getClassGetter() : own.getClassGetter(),
+                keepMethodGetter ? first.getMethodGetter() : own.getMethodGetter());
+    }
+
+    // False for a missing method and for a target that is no instance of the declaring type
+    private static boolean canInvokeOn(Method getter, Object target) {
+        return getter != null && getter.getDeclaringClass().isInstance(target);
     }
 
     public final Method resolveMethod(Object target) {
